A search over a ladder model always looks in rung comments, comment nodes and labels as well as variable names. Only call type names can be switched on or off. Someone who wants to find or replace a variable therefore also gets every comment and jump label that happens to contain the same text, and has to sort those hits out by hand. Let the caller leave comments out of a search, and separately leave labels out. Unless asked otherwise, both must still be searched, and matches must still report the correct rung.

The collector runs one pattern over several kinds of text in the ladder model, which the header lists: rung labels and comments, comment nodes, variable names, both variables of two-variable nodes, other labels and, on request, call type names. Only the last kind is optional, through _includeTypeNames, which starts as false. In caseRung, caseComment and caseIWithLabelName the only conditions on the text are null checks and the skip for rungs, so every comment and label reaches processNode whatever the caller is after.

That is awkward because these texts mean different things. A variable name is a reference, a label is a jump target, and a comment is prose that often mentions the variables around it. If I look for a variable in order to replace it, a hit in a comment may be welcome or unwanted, and a hit in a label is usually a coincidence. Today the caller can only take everything and filter afterwards. Filtering is clumsy as well: for a rung comment the node passed on is the rung itself, so the caller would have to infer from the node type which text was hit.

I want two independent switches, one for comments and one for labels, shaped like the type name option: a private boolean field and a setter taking a final boolean. Both fields start as true, the opposite of _includeTypeNames, because comments and labels are searched today and a caller that never touches the new setters has to keep getting the same matches in the same order. More constructor arguments would force a choice on every place that builds a collector, and a row of booleans there is easy to mix up.

Two switches rather than one, because the wishes really differ. Someone renaming a jump label wants labels in and comments out; someone tidying up documentation wants comments kept. I leave variable names permanently on. They are the main subject of the search, and the noise I am addressing comes from the other two kinds. If a search restricted to comments is wanted later, a third option of the same shape can follow without disturbing these.

The comment switch has to cover two places. A rung carries its own text, read with getRungComment in caseRung, and there are also separate Comment nodes handled in caseComment. To a user both are comments, so guarding only one of them would make the option look broken. The label switch has the same split: caseRung handles the rung's label, and caseIWithLabelName handles labels on everything else that has one.

caseIWithLabelName returns early for a Rung so that its label is not recorded twice. I keep that check first and put the new condition on the label lookup after it. The comment there says caseRung already searches rung labels, which is no longer always so once labels can be excluded, so I reword it to say that caseRung handles them under the same option.

The trap is _currentRung. It is assigned at the top of caseRung, and later matches are tagged with that rung. If I skipped the whole body of caseRung when both options are off, variable hits further down would carry the previous rung, or none at all for the first one. So the assignment stays unconditional and only the two lookups below it are guarded. The calls to the super methods stay as they are too, so an excluded text changes what is recorded and not how the switch carries on.

As an example, take a plain search for Motor on a rung labelled Motor_Start whose comment reads check Motor. Today caseRung hands both strings to processNode, which gives one match on the label at offset 0 and one on the rung at offset 6. With the new defaults that is unchanged. With comments excluded only the label match at offset 0 remains. With labels excluded only the comment match at offset 6 remains, and with both excluded this rung gives nothing by itself, while it is still remembered for the variables that follow.

A second case is an element that is not a rung and refers to the label Motor_Start, probably a jump. Today caseIWithLabelName records it at offset 0. With labels excluded it is not recorded, and the comment option has no effect on it. The options are read as each element is visited, so changing one halfway through would affect only the elements still to come, and matches already in the list would stay. The setters should say that they belong before the traversal.

A test should build a small model with a rung label, a rung comment, a comment node, a label on another element and a variable that all contain the search text. It should pin down the match list for the defaults, for each option switched off alone and for both off. The last case matters most: the variable match must still be there and must name the right rung, ideally with a second rung in the model so that a stale one would show.

@@ -1,7 +1,9 @@
 /*
  * Collects text matches of one compiled pattern across a ladder model: rung labels and comments,
  * comment nodes, variable names, both variables of two-variable nodes, other labels and, on
- * request, call type names. Each searched string yields at most one LDFindAndReplaceMatch holding
+ * request, call type names. Comments and labels are searched by default, and each of the two kinds
+ * can be left out of the search.
+ * Each searched string yields at most one LDFindAndReplaceMatch holding
  * the first matched text and all hit offsets, tagged with the rung last seen by caseRung. Results
  * build up in one list that getMatches returns directly and dispose empties.
  */
@@ -30,6 +32,9 @@
 	private Pattern _pattern;
 	private Rung _currentRung;
 	private boolean _includeTypeNames = false;
+	// Comments and labels are part of every search unless the caller excludes them.
+	private boolean _includeComments = true;
+	private boolean _includeLabels = true;
 	
 	public FindNodesWithStringCollector(String searchString, boolean caseSensitive, boolean wholeWord, boolean isRegexSearch) {
 		_matches = new ArrayList<LDFindAndReplaceMatch>();
@@ -51,6 +56,28 @@
 	
 	public void setTypeNameInclusion(final boolean includeTypeNames){
 		_includeTypeNames = includeTypeNames;
+	}
+
+	/**
+	 * Selects whether comments are searched, both the comments of rungs and separate comment nodes.
+	 * The default is true. To be set before the model is traversed: matches that are already
+	 * collected are not removed.
+	 * 
+	 * @param includeComments false to leave all comments out of the search
+	 */
+	public void setCommentInclusion(final boolean includeComments){
+		_includeComments = includeComments;
+	}
+
+	/**
+	 * Selects whether labels are searched, both the labels of rungs and those of all other elements
+	 * with a label name. The default is true. To be set before the model is traversed: matches that
+	 * are already collected are not removed.
+	 * 
+	 * @param includeLabels false to leave all labels out of the search
+	 */
+	public void setLabelInclusion(final boolean includeLabels){
+		_includeLabels = includeLabels;
 	}
 
 	private void processNode(final IWithID withId, String searchIn) {
@@ -83,14 +110,15 @@
 	@Override
 	public EObject caseRung(Rung object) {
 		// Set before the rung's own label and comment are searched, so they and every match
-		// recorded later carry this rung until the next caseRung.
+		// recorded later carry this rung until the next caseRung. This must also happen when labels
+		// and comments are excluded, because matches in variable names still need their rung.
 		_currentRung = object;
-		if(object.getLabel() != null){
+		if(_includeLabels && object.getLabel() != null){
 			if(object.getLabel().getName() != null){
 				processNode(object.getLabel(), object.getLabel().getName());
 			}
 		}
-		if(object.getRungComment() != null){
+		if(_includeComments && object.getRungComment() != null){
 			processNode(object, object.getRungComment());
 		}
 		return super.caseRung(object);
@@ -98,7 +126,7 @@
 
 	@Override
 	public EObject caseComment(Comment object) {
-		if(object.getComment() != null){
+		if(_includeComments && object.getComment() != null){
 			processNode(object, object.getComment());
 		}
 		return super.caseComment(object);
@@ -143,11 +171,12 @@
 
 	@Override
 	public EObject caseIWithLabelName(IWithLabelName object) {
-		// Rung labels are skipped here because caseRung already searches them.
+		// Rung labels are skipped here because caseRung handles them, subject to the same label
+		// option.
 		if(object instanceof Rung){
 			return super.caseIWithLabelName(object);
 		}
-		if(object.getLabel() != null){
+		if(_includeLabels && object.getLabel() != null){
 			if(object.getLabel().getName() != null){
 				processNode(object.getLabel(), object.getLabel().getName());
 			}
